The professional reading and the fortune report exist for seven chart kinds, but each kind has its own repository method for each of the two requests. A screen that handles more than one kind has to carry its own seven-way choice, once for the reading and again for the report, and nothing warns it when a kind is forgotten.

Let callers name the chart kind and request either the reading or the report for it through the repository. Every kind must reach the same request it reaches today, and the existing per-chart methods must keep working unchanged.

The repository ties the chart kind to the method name. jKjPlateMenuShow posts to Paipan/Jinkoujue/zhuanyeJiedu and jKjPlateReport posts to Paipan/Jinkoujue/yunshiBaogao. Both take a Map<String, Any>, pass null to safeApiCall in place of the map, and return BaseBean<FortuneReportBean>. The methods for the other six kinds follow the same naming pattern and have the same signature. The kind is therefore the only thing that separates them, yet a caller cannot pass it as a value.

That is harmless for a caller that only ever deals with one kind. PlateViewModel, for instance, calls bzPlateMenuShow and bzPlateReport directly. It becomes awkward for code that learns the kind at run time, because that code must write a seven-branch choice for the reading and a second one for the report. If the choice is keyed on a string or an integer, it also needs an else branch, and a forgotten kind then ends up there without any complaint from the compiler.

I want the choice to live here, next to the methods it selects. A nested enum, PlateKind, lists the seven kinds, and two functions, plateMenuShow and plateReport, take a kind and a map. Each function returns the result of a when over the enum. Since the when is used as an expression, the compiler requires every constant to be covered, so adding an eighth kind later breaks the build until both functions handle it. I nest the enum in PlateRepository so that its name cannot clash with a top-level type elsewhere in the app.

The obvious alternative is to let the kind carry its path segment and build the path from it, with one safeApiCall for all seven. The code argues against that. The block still has to call a different apiService method for each kind, so a seven-way choice would remain anyway. The labels do not follow a template either: the Jinkoujue reading uses "post:金口诀排盘结果页专业解读", while the Jinkoujue report uses "post:金口金盘". A generated label would change one of them. Delegating to the existing methods leaves each path, label and body where it is already written.

Two example inputs show the effect. Today a caller holding a map such as mapOf("id" to 7) for a Jinkoujue chart has to know that jKjPlateReport is the right name. With the new function, plateReport(PlateRepository.PlateKind.JINKOUJUE, mapOf("id" to 7)) calls jKjPlateReport with that same map, so safeApiCall still gets "Paipan/Jinkoujue/yunshiBaogao", null and "post:金口金盘", and the body is still built by toReqBodyAny. Likewise, plateMenuShow with PlateKind.BAZI and that map simply returns what bzPlateMenuShow returns for it.

There is little room for edge cases. An empty map is forwarded as an empty map, exactly as in a direct call. The new functions do not inspect or copy the map, and they catch nothing, so errors are handled wherever the per-chart methods already have them handled. The enum constants are purely local: neither their names nor their order is sent to the server, which means they can be reordered without touching the protocol. The per-chart methods keep their names and signatures, so direct callers compile and behave as before.

Two comments need attention. The header describes the methods as handing safeApiCall a path, a map and a label, and the class KDoc says that every method returns the BaseBean that safeApiCall yields for its block. The new functions do neither directly, because they only choose another method of the class. I extend both comments so that a reader does not look for a path in plateMenuShow or plateReport.

The real risk is a crossed branch, such as LIUREN calling the Liuyao method or plateReport calling a reading method. The compiler cannot catch this, because all the methods share one signature. A test should therefore go through every PlateKind for both functions and check which service method is reached and that it is reached only once. It should also check that the returned BaseBean is the one the per-chart method produced.

@@ -7,7 +7,8 @@
  * as is; the others first build a request body with toReqBody for string maps or toReqBodyAny for
  * maps holding Any values. The class declares no fields, so no call depends on an earlier one.
  * Several paths are shared by more than one method, and those methods differ only in the map they
- * send and the bean type they expect back.
+ * send and the bean type they expect back. plateMenuShow and plateReport are the exceptions: they
+ * make no request of their own, but pick the method of this class that belongs to a PlateKind.
  */
 package com.alnebex.app.mvvm.repository
 
@@ -63,9 +64,23 @@
 /**
  * Every method returns the BaseBean that safeApiCall yields for its block, typed by the bean the
  * matching service method declares, so callers read both the data and the outcome from that
- * wrapper.
+ * wrapper. plateMenuShow and plateReport pass on the BaseBean of the method they select.
  */
 class PlateRepository : BaseRepository() {
+    /**
+     * The chart kinds that have both a professional reading and a fortune report. The constants
+     * only select a method here; neither their names nor their order is sent to the server.
+     */
+    enum class PlateKind {
+        BAZI,
+        ZIWEI,
+        QIMEN,
+        LIUYAO,
+        MEIHUA,
+        LIUREN,
+        JINKOUJUE
+    }
+
     suspend fun getEightBirthday(map: Map<String, String>): BaseBean<EightBirthdayResultBean> {
         return safeApiCall("Paipan/Bazi/fantui", map, "get:获取八字获取生日") {
             // The caller's map goes unchanged both to safeApiCall and to the service, so its keys
@@ -653,6 +668,22 @@
     }
 
     /**
+     * 按排盘类型提交看运势菜单
+     */
+    suspend fun plateMenuShow(kind: PlateKind, map: Map<String, Any>): BaseBean<FortuneReportBean> {
+        // The map goes unchanged to the zhuanyeJiedu method of the given kind.
+        return when (kind) {
+            PlateKind.BAZI -> bzPlateMenuShow(map)
+            PlateKind.ZIWEI -> zwPlateMenuShow(map)
+            PlateKind.QIMEN -> qmPlateMenuShow(map)
+            PlateKind.LIUYAO -> lyPlateMenuShow(map)
+            PlateKind.MEIHUA -> mhPlateMenuShow(map)
+            PlateKind.LIUREN -> lrPlateMenuShow(map)
+            PlateKind.JINKOUJUE -> jKjPlateMenuShow(map)
+        }
+    }
+
+    /**
      * 获取运势报告
      */
     suspend fun bzPlateReport(map: Map<String, Any>): BaseBean<FortuneReportBean> {
@@ -739,6 +770,22 @@
         }
     }
 
+    /**
+     * 按排盘类型获取运势报告
+     */
+    suspend fun plateReport(kind: PlateKind, map: Map<String, Any>): BaseBean<FortuneReportBean> {
+        // The map goes unchanged to the yunshiBaogao method of the given kind.
+        return when (kind) {
+            PlateKind.BAZI -> bzPlateReport(map)
+            PlateKind.ZIWEI -> zwPlateReport(map)
+            PlateKind.QIMEN -> qmPlateReport(map)
+            PlateKind.LIUYAO -> lyPlateReport(map)
+            PlateKind.MEIHUA -> mhPlateReport(map)
+            PlateKind.LIUREN -> lrPlateReport(map)
+            PlateKind.JINKOUJUE -> jKjPlateReport(map)
+        }
+    }
+
 
     /**
      * 删除单个盘记录
